The router dialog only understands type codes 0 and 2. If a router holds any other code, the type box falls back to whichever label happens to come first, and pressing save quietly overwrites the stored code. Editing a comment should not change a router's type. Such a router should open with its own type selected, shown as the remote label followed by its code in brackets, and keep that code unless the user picks another. The choices should also come in a fixed order, local first, so a new router always starts as local.

The dialog keeps its router types in a map from localized label to code, filled by loadTypes with two entries: the local label for 0 and the remote label for 2. The combo box is filled from the keys of that map, loadInfo looks for the key whose code equals the row's type_id, and saveInfo turns the selected label back into a code through the same map. For those two codes this works in both directions.

The trouble starts with any other code. The comment in loadTypes says that MainFirewallsTab shows every non-zero code with the remote label, so the table already allows for codes beyond 2. The dialog does not. The loop in loadInfo finds no equal code, nothing is selected explicitly, and the combo keeps its default selection, which is simply the first item that was put into it.

Take a row with type_id 1. Today neither 0 nor 2 equals 1, so the combo shows the first label of the HashMap. When the user saves, saveInfo looks that label up and sends 0 or 2. The stored 1 is lost although the user never touched the type box. If the first label happens to be the local one, a router that the table presents as remote silently becomes local. Nothing in the dialog warns about it.

Which of the two it becomes is not even predictable from the code. A HashMap iterates by hash, and the keys are localized strings, so the order can differ from one language to the next. The same accident decides what a new router starts with, because without a matching type_id the dialog also relies on the default selection. An arbitrary default is a poor thing to have in a field whose value goes straight to the server.

The root cause is that the label is used as the identity of a type. A label can only lead back to a code if it was registered beforehand, and the code of the row itself is never carried along. I want the combo items to be small objects that hold both the code and the label. Then whatever is selected already knows what to send, and there is no second lookup that can go wrong.

So RouterType becomes a private nested class with a code, a label and a toString that returns the label, which is what the standard combo renderer displays. The map goes away completely, and with it the HashMap import. The class is private and so was the map, so no caller depends on either. MainFirewallsTab creates the dialog as new RouterDialog(map), and that constructor stays as it is.

Swapping the HashMap for a LinkedHashMap is the obvious smaller step, and it would settle the order. It would not help the row with code 1, though. I could put an extra label into the map for that row and keep the label-to-code lookup, but the save path would still depend on labels being distinct. If a translation ever gave two types the same text, one entry would overwrite the other. With objects in the combo, each choice keeps its own code regardless of its text.

Another idea is to leave the two choices alone and have saveInfo send the row's original type_id when the user has not changed the box. That needs tracking of whether the selection was touched, and the box would still display a wrong type in the meantime. Showing the real state is better than correcting a misleading one on the way out.

For the label of such a code I follow what the comment says about the table and start from the remote text, then append the number in brackets. A row with code 1 therefore opens with the remote label followed by (1), and saving sends 1. The number matters because the ordinary remote choice with code 2 is in the same list, and two identical texts with different codes would be impossible to tell apart. It also avoids a new resource key, which would need a translation in every language bundle.

The extra choice should exist only when the row needs it. selectType first walks the items already in the combo and selects the one with the same code. Only if none matches does it add a choice for that code and select it. A row with type_id 2 still gets the plain remote label and sends 2, exactly as now, and a row with 0 still gets the local one. A user can also move the router with code 1 to one of the standard types, in which case 0 or 2 is sent because that was chosen.

The present comparison calls equals on an Integer with whatever item.get returns, so a missing type_id simply matches nothing. I keep that tolerance with an instanceof check before calling selectType. Without a usable code, the combo stays on its first item. After loadTypes that is always the local type, since a combo selects the first item added to an empty list. That covers a new router, whose map presumably has no type_id, and gives it a stable start at 0.

The existing comment also points out that each call to loadTypes adds the items again. With an extra choice that could belong to a particular row, leftovers would be worse than plain duplicates, so loadTypes empties the combo before filling it. Removing all items clears the selection too, which means the first item added afterwards is selected again. I do not know of a path that loads twice on one form, but the method then no longer cares.

In saveInfo the selected item is cast to RouterType and its code is passed to setRouterType. The cast is safe because only addType puts anything into the combo, and the two standard choices are always there once loadTypes has run, so the selection should not be null in normal use. The value sent for codes 0 and 2 does not change, and neither does the meaning of the field. The server merely gets back the code it held before instead of a substituted one.

A test should open the dialog with type_id 1 and check that the selected item carries code 1, that its text ends in (1), and that saving passes 1 on. It should also check that type_id 0 and 2 leave exactly two choices and send their own codes, that a map without type_id selects local, and that local comes first whatever the labels are. Loading twice and still finding two choices for a standard row would pin down the cleared combo. How easily the save call can be observed depends on UrfaManagerImpl, which still has to be checked.

@@ -3,7 +3,8 @@
  * create the components, and loadInfo uses them, so the form must be built before loading.
  * loadInfo fills the type choices, copies the row values when editing, and hides the ID when
  * adding. checkInfo validates the name and the IP text. saveInfo maps the fields onto one
- * UrfaPutRouter call and turns the chosen type label back into its code.
+ * UrfaPutRouter call and sends the code carried by the chosen type. A row whose type code is not
+ * one of the standard ones keeps that code unless the user picks another type.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.firewalls;
 
@@ -19,7 +20,6 @@
 import java.awt.GridBagLayout;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,10 +40,34 @@
     private JLabel IDLabel;
     private JTextField ipTextField;
     /**
-     * Maps each localized type label shown in the combo box to the router type code sent to the
-     * server.
-     */
-    private Map<String, Integer> types;
+     * The standard router type codes, offered for every router. A row may hold another code; see
+     * selectType.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_REMOTE = 2;
+
+    /**
+     * One choice of the type combo box: the code sent to the server and the label shown for it.
+     */
+    private static class RouterType {
+        private final int code;
+        private final String label;
+
+        RouterType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        // The combo box shows this text for the item.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public RouterDialog() {
         $$$setupUI$$$();
@@ -84,13 +108,11 @@
             IDTextField.setVisible(false);
         }
 
-        // The label whose code equals the row's type_id is selected. Integer.equals compares by
-        // value, so a row with type_id 2 selects the remote label; with no match the combo keeps
-        // its default selection.
-        for (String t : types.keySet()) {
-            if (types.get(t).equals(item.get("type_id"))) {
-                typeComboBox.setSelectedItem(t);
-            }
+        // The choice with the row's own type code is selected. Without a type_id the combo keeps
+        // its first choice, the local type.
+        Object typeId = item.get("type_id");
+        if (typeId instanceof Integer) {
+            selectType((Integer) typeId);
         }
 
         // Only the IP field is handed to the base-class address validator.
@@ -100,16 +122,41 @@
     }
 
     private void loadTypes() {
-        // A HashMap is used, so the order of the two labels in the combo follows hash order, not
-        // the order they are put in. Each call adds the items to the combo again.
-        types = new HashMap<String, Integer>();
-        types.put(resource.getString("Local"), 0);
-        // Remote routers are saved with code 2. MainFirewallsTab shows every non-zero code with
-        // this remote label.
-        types.put(resource.getString("Remote Cisco"), 2);
-        for (String k : types.keySet()) {
-            typeComboBox.addItem(k);
-        }
+        // The combo is emptied first, so a repeated call leaves no duplicates. The first item
+        // added becomes the default selection.
+        typeComboBox.removeAllItems();
+        addType(TYPE_LOCAL);
+        addType(TYPE_REMOTE);
+    }
+
+    private RouterType addType(int code) {
+        RouterType type = new RouterType(code, getTypeLabel(code));
+        typeComboBox.addItem(type);
+        return type;
+    }
+
+    /**
+     * Selects the choice with the given code. A code that is not offered yet gets a choice of its
+     * own, so that saving the row does not replace it with a standard one.
+     */
+    private void selectType(int code) {
+        for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+            if (((RouterType) typeComboBox.getItemAt(i)).getCode() == code) {
+                typeComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        typeComboBox.setSelectedItem(addType(code));
+    }
+
+    private String getTypeLabel(int code) {
+        if (code == TYPE_LOCAL) {
+            return resource.getString("Local");
+        }
+        // MainFirewallsTab shows every non-zero code with this remote label. Codes other than the
+        // standard one also show their number here, to tell them apart in the combo.
+        String remote = resource.getString("Remote Cisco");
+        return code == TYPE_REMOTE ? remote : remote + " (" + code + ")";
     }
 
     @Override
@@ -139,9 +186,8 @@
         // is not used here.
         rpc.setPassword("");
         rpc.setRouterComments(commentsTextField.getText());
-        // The selected label is converted back to its code through the same map that filled the
-        // combo.
-        rpc.setRouterType(types.get((String) typeComboBox.getSelectedItem()));
+        // The selected choice carries its own code, so an untouched type is sent back unchanged.
+        rpc.setRouterType(((RouterType) typeComboBox.getSelectedItem()).getCode());
         rpc.call();
     }
 
